The tests for the second certificate step cover only a doctor who picks three pictures in the gallery. Doctors also open the gallery and back out without choosing anything, and no case covers that for the second image grid. Please cover it: closing the gallery with no choice must leave that grid empty, and the same cell must still open the gallery afterwards, so that a picture picked on the second try shows up alone. The existing three-picture check has to stay as strict as it is, and the file's descriptions should mention the new case.

The last test drives the second image grid from start to finish in one body. It builds VerifiedNextActivity, lays out the form, sleeps 900 ms, clicks the first cell, makes three temp files and hands them back as an `Activity.RESULT_OK` result. It then waits until the grid's adapter holds three items and asserts that number. Only the successful answer is ever delivered, so nothing here says what the grid does when the gallery comes back empty-handed.

That matters because a cancelled request arrives through the same result route as a successful one, but with `Activity.RESULT_CANCELED` and no data intent. A result handler that ignored the result code would still pass the present test. The handler itself is in VerifiedNextActivity, and I expect it already checks the code, so this is probably a gap in coverage and not a bug in the screen. The new case should confirm that.

The simplest route would be to copy the body and change the result. I don't like that, because the layout, the pause, the click and the lookup of the started request are the delicate part, and two copies would drift apart. I prefer to turn the existing steps into one private function, `answerGallery`, that takes the activity and a number of pictures. The three-picture test then becomes a call with 3 followed by the same wait and the same assertion. The adapter cast moves into a small `secondGridSize` function, since the count is now read in several places.

I let a count of 0 mean that the gallery is closed without a choice. The alternative is to pass a result code and an intent, but then each test has to build its own selection and the two values can contradict each other. With a count, 0 gives `RESULT_CANCELED` with a null intent and anything above 0 gives `RESULT_OK` with the selection. An OK result holding an empty list is a different situation, and I leave it out on purpose; the function's comment says what none means.

Worked through with values: the present lines always run `(1..3)`, so three files are made and the expected size is 3. Under the new lines, `answerGallery(activity, 3)` runs `(1..3)` again, delivers three pictures with OK, and the test still expects exactly 3. With `answerGallery(activity, 0)`, the range `(1..0)` is empty, no file is created, the cancelled result goes out, and the expected size is 0. A following call with 1 creates a single file and the expected size becomes 1.

Asserting that nothing happened is weaker than waiting for something, because an empty grid also looks right if the work has simply not run yet. So I idle the main looper before checking for 0. I then go on in the same activity and pick one picture. If the cancelled round had left something behind that turned up late, the final count would probably be off, since the test asks for exactly 1. That second round also shows that backing out does not leave the cell dead.

Opening the gallery twice in one test brings the throttle into play: the comment beside the sleep says the gallery opens once per 0.8 s. The 900 ms pause stays inside the shared steps, so it runs before every click, including the second one. The cost is close to two seconds of sleeping in the new test, which I accept. The layout call also repeats before each click, so the first cell is there as a child view even if the grid was refreshed in between. The grid is still empty at the second click, so the first cell should still be the one that opens the gallery.

Three comments need to follow. The file header speaks of the last test delivering a picture-selector result, and there will be two such tests. The class description says that pictures go to the grid they were added in, and should add that a closed gallery adds none. The comment on the temp files can no longer say three, because the number now comes from the caller. No production code has to change for any of this.

@@ -3,8 +3,8 @@
  * server, keeping each request's path, and starts VerifiedActivity with a UserInfo whose status
  * decides what the form starts with. Replies are served in the order they were queued, so the
  * first answers the data lookup and the second answers the request sent when the next button is
- * pressed. The last test drives VerifiedNextActivity's second image grid through a
- * picture-selector result delivered by hand.
+ * pressed. The last two tests drive VerifiedNextActivity's second image grid through gallery
+ * results delivered by hand, with pictures or closed without a choice.
  */
 package com.allaria.transplant.ui.activity.login
 
@@ -37,7 +37,7 @@
 /**
  * 实名认证: a doctor whose data is under review (status 2) sees it filled in; a new doctor
  * (status 3) is asked for the ID card's front picture first. The certificate pictures go to the
- * grid they were added in.
+ * grid they were added in, and a gallery closed without a choice adds none.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerifiedActivityTest {
@@ -112,22 +112,49 @@
     @Test
     fun picturesAddedInTheSecondGridShowThere() {
         val activity = Robolectric.buildActivity(VerifiedNextActivity::class.java).setup().get()
+        answerGallery(activity, 3)
+        // All three pictures must land in the second grid's adapter.
+        TpApi.waitFor { secondGridSize(activity) == 3 }
+        assertEquals(3, secondGridSize(activity))
+    }
+
+    @Test
+    fun closedGalleryAddsNothingAndCanBeOpenedAgain() {
+        val activity = Robolectric.buildActivity(VerifiedNextActivity::class.java).setup().get()
+        answerGallery(activity, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, secondGridSize(activity))
+        // The same cell opens the gallery again, and only the picture picked now is added.
+        answerGallery(activity, 1)
+        TpApi.waitFor { secondGridSize(activity) == 1 }
+        assertEquals(1, secondGridSize(activity))
+    }
+
+    private fun secondGridSize(activity: VerifiedNextActivity): Int =
+        (activity.mDataBind.listRecyclerView2.adapter as GridImageDelAdapter).getData().size
+
+    /**
+     * Opens the gallery from the second grid's first cell and answers it with count pictures.
+     * With none, the gallery is closed without a choice.
+     */
+    private fun answerGallery(activity: VerifiedNextActivity, count: Int) {
         val grid = activity.mDataBind.listRecyclerView2
         // Lays out the whole form so that the grid's first cell exists as a child view.
         TpApi.relayout(activity.mDataBind.root)
         Thread.sleep(900) // the gallery opens once per 0.8 s
         // The first cell of the empty grid opens the gallery, which is started for a result.
         grid.getChildAt(0).findViewById<View>(R.id.iv_image).performClick()
-        // Three 100-byte temp files are passed as the picked media, each with its compressed path
-        // set to the same file.
-        val picked = (1..3).map { File.createTempFile("card$it", ".jpg").apply { writeBytes(ByteArray(100)) } }
+        // The picked media are 100-byte temp files, each with its compressed path set to the same
+        // file.
+        val picked = (1..count).map { File.createTempFile("card$it", ".jpg").apply { writeBytes(ByteArray(100)) } }
             .map { f -> LocalMedia().apply { path = f.path; compressPath = f.path } }
-        // Delivers the selection as the result of the gallery request the click started, so the
+        // Delivers the answer as the result of the gallery request the click started, so the
         // result handler routes it to the grid that asked.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(picked))
-        // All three pictures must land in the second grid's adapter.
-        TpApi.waitFor { (grid.adapter as GridImageDelAdapter).getData().size == 3 }
-        assertEquals(3, (grid.adapter as GridImageDelAdapter).getData().size)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (count == 0) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
+        }
     }
 }
